When a package load fails, the registry publishes an empty list and discards the exception, so a caller cannot tell a failed load from having no installed packages. Let callers find out whether the currently published list comes from a failed load and why it failed. Also let them repeat the load only in that case. Existing reload results, including the empty list on failure, must stay as they are.

In `reload`, the `catch (e: Throwable)` branch turns any exception from `loader` other than a `CancellationException` into `emptyList()` and drops `e`. The publishing code then assigns that list to `state` and the load number to `generation`, exactly as it does for a successful load. After that, an empty `state` can mean either that no packages are installed or that the loader failed. A caller cannot show an error or decide to try again, because the information no longer exists.

I want to record the exception next to the list it belongs to. `loadFailure` is a nullable `Throwable` that only the class can set, and it is volatile like `state`, so it can be read without the mutex. It is assigned in the same branch that assigns `state`, not in the catch branch. If load 1 fails after load 2 has already published, load 1 is discarded, and its exception must not be attached to the good list from load 2. A successful publication assigns null, which clears an earlier failure.

Rethrowing from `reload` would also reveal the failure, but it would break callers that rely on getting a number back and an empty list published. An extra parameter on `reload` is awkward too: placed before `loader` it breaks positional calls, and placed after it breaks trailing-lambda calls. A separate `retryFailedLoad` avoids both problems. It checks `loadFailure` under the mutex, releases the mutex and only then calls `reload`, because `reload` takes the same non-reentrant lock. It returns null when there is nothing to retry, and otherwise whatever `reload` returns.

Take a first load whose loader throws `IOException("disk")`. Today `reload` returns 1 and `state` is empty, with no trace of the exception. With the change, `reload` still returns 1 and `state` is still empty, but `loadFailure` holds that `IOException`. If `retryFailedLoad` then runs with a loader that yields two records, it returns 2, `state` has two records and `loadFailure` is null. A further call returns null without invoking its loader. A first load that succeeds with an empty list leaves `loadFailure` null, so the two cases can now be told apart.

Some edge cases remain. Cancellation is still not a failure: it is rethrown before anything is published, so a cancelled retry leaves the old `loadFailure` in place and the retry can be repeated. Two simultaneous retries may both run their loader, which is acceptable because load numbers already settle the order. `state` and `loadFailure` are two separate volatile reads, so a lock-free reader may briefly see one updated before the other. Tests should pin down the recorded exception, its clearing on success, the untouched value when an older failing load is discarded, and that `retryFailedLoad` does not call the loader after a successful load.

@@ -24,6 +24,14 @@
     /** The last published package list. Lock-free: a stale read is acceptable. */
     @Volatile
     var state: List<ToolPackageInstalledRecord> = emptyList()
+
+    /**
+     * Why the load published in [state] failed; null when it succeeded or nothing has been published yet. Lock-free
+     * like [state], so the two may briefly belong to different loads.
+     */
+    @Volatile
+    var loadFailure: Throwable? = null
+        private set
 
     /**
      * Returns at once when a load has already been published. Otherwise waits for the next publication, starting a
@@ -54,8 +62,19 @@
     }
 
     /**
+     * Loads again with [loader] when the published list comes from a failed load, and does nothing otherwise.
+     * Returns the number of the published load, or null when there was nothing to retry or the result was discarded.
+     */
+    suspend fun retryFailedLoad(loader: suspend () -> List<ToolPackageInstalledRecord>): Long? {
+        // The lock is released before reload, which takes the same non-reentrant mutex.
+        val failed = mutex.withLock { loadFailure != null }
+        return if (failed) reload(loader) else null
+    }
+
+    /**
      * Runs [loader] and publishes its result unless a newer load was published meanwhile. A failing loader publishes
-     * an empty list. Returns the number of the published load, or null when the result was discarded.
+     * an empty list and leaves its exception in [loadFailure]. Returns the number of the published load, or null when
+     * the result was discarded.
      */
     suspend fun reload(loader: suspend () -> List<ToolPackageInstalledRecord>): Long? {
         val requested = mutex.withLock {
@@ -64,6 +83,7 @@
             requestedGeneration = next
             next
         }
+        var failure: Throwable? = null
         val loaded = try {
             loader()
         } catch (e: CancellationException) {
@@ -75,6 +95,7 @@
             }
             throw e
         } catch (e: Throwable) {
+            failure = e
             emptyList()
         }
         return mutex.withLock {
@@ -84,6 +105,8 @@
                 null
             } else {
                 state = loaded
+                // Set only here, so a discarded load never marks a newer list as failed.
+                loadFailure = failure
                 generation = requested
                 pendingLoad?.complete(Unit)
                 pendingLoad = null
